Dialogs built from a context that wraps an Activity, such as a themed context taken from a view, never appear. The general, list, two-button, one-button and tip dialogs are built and returned, but the show step is silently skipped because the context is not itself an Activity, so the user gets no prompt at all. A dialog that is meant to show at once should show whenever its context leads to a running Activity, directly or through wrappers. Application, service and null contexts, and finishing Activities, should still leave the dialog unshown, without an error.

Every builder here that takes a plain Context asks the same question before it calls show(): is this context an Activity, and is that Activity not finishing? The first half is a bare instanceof test on the object passed in. That is stricter than what the platform needs, because a context can be a wrapper with a perfectly good Activity underneath it.

Such wrappers are ordinary on Android. A view inflated with its own theme attribute holds a ContextThemeWrapper rather than the Activity, and support widgets can wrap their context as well. Any code that takes its context from a view and passes it on can therefore arrive with a non-Activity object. ProfileSendFlowerView calls createGeneral3Dialog with a variable named context, which probably comes from the view itself, so this is a realistic path and not only a theoretical one.

The failure is quiet, which makes it worse. When instanceof is false, the body is skipped, nothing is thrown, and the catch block has nothing to print. The caller still receives a fully configured dialog object. From the outside it looks like a prompt the user dismissed, except that neither listener ever runs.

Take a ContextThemeWrapper around a running Activity, passed to createGeneral3Dialog with cancelable true. At present context instanceof Activity is false, so show() is never reached. With the new check, the first pass sees a ContextWrapper that is not an Activity and moves to its base context. The second pass finds the Activity, isFinishing() is false, the answer is true, and the dialog is shown.

Now take the application context. Today it fails the instanceof test and the dialog stays unshown, and that has to remain so, because an ordinary dialog has no window token to attach to there. Application is itself a ContextWrapper, so the walk does step into it, but its base is normally the framework's own context implementation, which is neither an Activity nor a wrapper. The loop ends and the answer is false. A service goes the same way, and null fails the loop condition on the first test.

The order of the two tests matters. Activity extends ContextWrapper, so the walk must ask whether the current object is an Activity before it unwraps anything. Otherwise it would step straight past the Activity into its base and report that none exists. Once an Activity is found, the walk stops there and returns the opposite of isFinishing(), so a finishing Activity under a wrapper is refused exactly as a finishing Activity passed directly is.

I considered unwrapping the context at the top of each builder and handing the bare Activity to the dialog constructor. That would also satisfy the old test, but it would throw away the wrapper's theme, and a dialog that shows correctly today might be styled differently. Dropping the instanceof test and relying on the catch block is no better: a show from an application context would then depend on an exception being thrown and printed. Changing only the decision to show, and leaving the dialog's own context alone, is the narrower move.

The condition stands in eight builders, so I want one private method that answers it and have all eight ask it. Repeating a loop eight times would be hard to keep in step, and mending only the builder with the likeliest caller would leave the others with the same silent gap. The flags around the check, showImmediately and cancelable, keep deciding whether a show is tried at all, and the try blocks stay as they are. The pickers that take an Activity parameter do not need this, since their type already rules a wrapper out.

Two comments have to follow the code. The one in createGeneralDialogFull says an application or service context fails the instanceof test, and the one in showTipDialog explains null through instanceof. Both outcomes still hold, but the reason given would be wrong, so I reword them in terms of finding an Activity behind the context. The only new import is ContextWrapper. Callers will notice one thing: a dialog requested from a wrapped Activity context now appears. If such a caller already calls show() itself afterwards, a second show() on a visible dialog should be harmless.

A test should pin down a direct Activity, an Activity under one wrapper and under two, a finishing Activity under a wrapper, the application context and null. The first three should end with the dialog showing and the rest with it built but not showing. It should also pass false for the show flag with a wrapped Activity and expect no show. I still have to check that the dialog classes do not cast their context to Activity internally; if one does so during show(), the existing catch would print the exception and the dialog would stay hidden as it does now.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 
@@ -100,11 +101,11 @@
 
             if (showImmediately) {
                 try {
-                    // An application or service context fails the instanceof test, and a finishing
-                    // Activity fails the last check; in both cases the dialog is returned unshown.
+                    // The Activity may be the context itself or sit beneath wrappers around it. An
+                    // application or service context leads to no Activity, and a finishing Activity
+                    // is refused; in both cases the dialog is returned unshown.
                     // Exceptions thrown by show() are printed and not rethrown.
-                    if (context instanceof Activity && context != null &&
-                            !((Activity) context).isFinishing()) {
+                    if (hasLiveActivity(context)) {
                         dialog.show();
                     }
                 } catch (Exception e) {
@@ -148,8 +149,7 @@
 
         if (showImmediately) {
             try {
-                if (context instanceof Activity && context != null &&
-                        !((Activity) context).isFinishing()) {
+                if (hasLiveActivity(context)) {
                     dialog.show();
                 }
             } catch (Exception e) {
@@ -510,8 +510,7 @@
 
         if (cancelable) {
             try {
-                if (context instanceof Activity && context != null &&
-                        !((Activity) context).isFinishing()) {
+                if (hasLiveActivity(context)) {
                     dialog.show();
                 }
             } catch (Exception e) {
@@ -550,8 +549,7 @@
         dialog.setOrientation(orientation);
         if (cancelable) {
             try {
-                if (context instanceof Activity && context != null &&
-                        !((Activity) context).isFinishing()) {
+                if (hasLiveActivity(context)) {
                     dialog.show();
                 }
             } catch (Exception e) {
@@ -606,8 +604,7 @@
 
         if (cancelable) {
             try {
-                if (context instanceof Activity && context != null &&
-                        !((Activity) context).isFinishing()) {
+                if (hasLiveActivity(context)) {
                     dialog.show();
                 }
             } catch (Exception e) {
@@ -643,8 +640,7 @@
 
         if (cancelable) {
             try {
-                if (context instanceof Activity && context != null &&
-                        !((Activity) context).isFinishing()) {
+                if (hasLiveActivity(context)) {
                     dialog.show();
                 }
             } catch (Exception e) {
@@ -674,8 +670,7 @@
 
         if (cancelable) {
             try {
-                if (context instanceof Activity && context != null &&
-                        !((Activity) context).isFinishing()) {
+                if (hasLiveActivity(context)) {
                     dialog.show();
                 }
             } catch (Exception e) {
@@ -699,8 +694,8 @@
                 confirmText, null, false, null);
         dialog.setCancelable(cancelable);
         try {
-            // instanceof is false for a null context, so a null context is never shown here.
-            if (context instanceof Activity && !((Activity) context).isFinishing()) {
+            // A null context leads to no Activity, so a null context is never shown here.
+            if (hasLiveActivity(context)) {
                 dialog.show();
             }
         } catch (Exception e) {
@@ -708,4 +703,21 @@
         }
         return dialog;
     }
+
+    /**
+     * Tells whether context is, or wraps at any depth, an Activity that is not finishing. A themed
+     * view context around a running Activity gives true. An application or service context, or
+     * null, gives false.
+     */
+    private static boolean hasLiveActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is tested before being unwrapped.
+            if (current instanceof Activity) {
+                return !((Activity) current).isFinishing();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
